The cache service reports disk use only as one total, although it measures three different things to get there: project caches, finished export outputs, and the shared log and tethered-camera directories. A screen that wants to tell the user what is filling the storage cannot do so, and this matters because exports are finished work while logs are disposable.

Let callers get the size of each of these three parts, together with their total, from a single measurement. The existing total-size call and the tracked cache size must keep reporting the same figure as today.

calcCacheSizeInternal walks every user folder and adds everything into one variable, cacheSize. The project cache directories go in first, then the export size that calcAllCachedExportCache returns for that user, and after the loop the lengths of the preview-log, export-log and tethered-camera directories. Only the final Long leaves the function. The information about where the bytes sit exists at every addition and is lost immediately, so the need is met by keeping three sums instead of one, not by measuring anything new.

The result becomes a small data class, CacheUsage, with projectSize, exportSize and sharedSize, and a computed totalSize. I compute the total from the parts so that nobody can construct a value whose total disagrees with them. The three names follow the three kinds of source in the function. I do not split sharedSize further into two log directories and one camera directory, because the need is for three parts and a finer split would only widen the type.

An obvious alternative is three separate functions, one per part. The project and export ones would each have to list the users again, and the export one would have to open the other users' databases again. Each would also take the mutex on its own, so a clear could run between two of the calls and the parts would describe different states of the disk. One pass under one lock gives a consistent result at the same cost as today's total, so a single calcCacheUsage that returns all the parts is the better shape.

calcCacheSize keeps its signature and returns totalSize. CacheSettingViewModel assigns its result to a value named size, and that line goes on receiving the same Long. trackDataInternal formats the size as megabytes for the event, so it also has to read totalSize. I keep the event's parameters as they are: the breakdown is meant for callers in the app, and whatever consumes the events probably expects the present set of keys.

Take one user whose project caches hold 5,000,000 bytes and whose exports hold 20,000,000 bytes, with 1,000,000 bytes in the shared directories. Today calcCacheSize returns 26,000,000 and nothing else can be learned. With the new lines calcCacheSize still returns 26,000,000, while calcCacheUsage returns projectSize 5,000,000, exportSize 20,000,000 and sharedSize 1,000,000, and its totalSize is 26,000,000. All the additions are on Long values, so regrouping them cannot change the sum.

The per-user branches need care, because both of them must feed the same export sum: the signed-in user goes through DBHelper.getExportDao(), and any other numeric id goes through a database opened for the purpose. A folder whose id is not numeric never reaches the second addition. If such a folder holds 2,000 bytes of project cache, today's total grows by 2,000; under the new lines projectSize grows by 2,000 and exportSize does not move. The existing comment about that case therefore stays true, and I leave the branch structure alone. If there are no user folders on disk, projectSize and exportSize stay at their initial 0.

Locking follows the existing pattern. calcCacheUsage takes the mutex and calls the internal function, exactly as calcCacheSize does, so it must not be called from code that already holds the lock, and its comment says so. The comment on the mutex lists the functions that share it, which means calcCacheUsage has to join that list or the comment becomes incomplete. I keep the name calcCacheSizeInternal, since it still calculates the cache size and its debug message uses that name; only its return type and its description change.

A test should pin down that each source lands in its own part: a directory with only project cache files should leave exportSize and sharedSize at 0, and a file in each of the three shared directories should raise only sharedSize. It should include a user other than the signed-in one, since that export addition is a separate line and easy to miss. It should also check that calcCacheSize equals the totalSize of calcCacheUsage on an unchanged disk. Such a test probably needs stand-ins for FilePathService and DBHelper, because the function calls both directly.

@@ -57,50 +57,79 @@
      */
     suspend fun calcCacheSize(): Long {
         return mutex.withLock {
+            calcCacheSizeInternal().totalSize
+        }
+    }
+
+    /**
+     * Bytes held by each part of the cache, summed over all user folders. sharedSize covers the
+     * preview-log, export-log and tethered-camera directories, which belong to no single user.
+     */
+    data class CacheUsage(
+        val projectSize: Long,
+        val exportSize: Long,
+        val sharedSize: Long,
+    ) {
+        val totalSize: Long
+            get() = projectSize + exportSize + sharedSize
+    }
+
+    /**
+     * Gives the parts behind calcCacheSize from one measurement. It takes the same lock, so it must
+     * not be called from code that already holds it.
+     */
+    suspend fun calcCacheUsage(): CacheUsage {
+        return mutex.withLock {
             calcCacheSizeInternal()
         }
     }
 
     /**
-     * Sums project cache directories without original thumbnails, cached export outputs that can
-     * still be reached, and the three shared directories.
-     */
-    private suspend fun calcCacheSizeInternal(): Long {
+     * Sums separately the project cache directories without original thumbnails, the cached export
+     * outputs that can still be reached, and the three shared directories.
+     */
+    private suspend fun calcCacheSizeInternal(): CacheUsage {
         val start = SystemClock.elapsedRealtime()
-        var cacheSize = 0L
+        var projectSize = 0L
+        var exportSize = 0L
+        var sharedSize = 0L
         val userIds = listUserIds()
         val currentUserId = AppPrefs.getUserIdString()
         userIds.forEach { userIdString ->
             val projectDirs = FilePathService.listProjectFiles(userIdString)
             projectDirs?.forEach {
                 FilePathService.getProjectCacheDir(it).let { cacheFile ->
-                    cacheSize += FileUtils.getSize(cacheFile, notOriginalThumbFilter)
+                    projectSize += FileUtils.getSize(cacheFile, notOriginalThumbFilter)
                 }
             }
             if (userIdString == currentUserId) {
-                cacheSize += calcAllCachedExportCache(userIdString, DBHelper.getExportDao())
+                exportSize += calcAllCachedExportCache(userIdString, DBHelper.getExportDao())
             } else {
                 // A folder whose id is not numeric adds its project caches above but no export
                 // size, since no database is opened for it.
                 userIdString.toLongOrNull()?.let {
                     DBHelper.createDatabase(it).let { db ->
-                        cacheSize += calcAllCachedExportCache(userIdString, db.getExportDao())
+                        exportSize += calcAllCachedExportCache(userIdString, db.getExportDao())
                         DBHelper.closeDatabase(db)
                     }
                 }
             }
         }
         FilePathService.getPreviewLogDir().let {
-            cacheSize += com.blankj.utilcode.util.FileUtils.getLength(it)
+            sharedSize += com.blankj.utilcode.util.FileUtils.getLength(it)
         }
         FilePathService.getExportLogDir().let {
-            cacheSize += com.blankj.utilcode.util.FileUtils.getLength(it)
+            sharedSize += com.blankj.utilcode.util.FileUtils.getLength(it)
         }
         FilePathService.getTetheredCameraDir().let {
-            cacheSize += com.blankj.utilcode.util.FileUtils.getLength(it)
+            sharedSize += com.blankj.utilcode.util.FileUtils.getLength(it)
         }
         logger.debug("calcCacheSizeInternal use ${SystemClock.elapsedRealtime() - start}ms")
-        return cacheSize
+        return CacheUsage(
+            projectSize = projectSize,
+            exportSize = exportSize,
+            sharedSize = sharedSize,
+        )
     }
 
     private suspend fun calcAllCachedExportCache(userId: String, exportDao: ExportDao): Long {
@@ -127,7 +156,7 @@
      * tracking time.
      */
     private suspend fun trackDataInternal(event: String) {
-        val cacheSize = calcCacheSizeInternal()
+        val cacheSize = calcCacheSizeInternal().totalSize
         val metaData = mapOf(
             "action_parameter0" to AppPrefs.getProjectCacheDay().formatExpireDays(),
             "action_parameter1" to cacheSize.formatMegabytes(),
@@ -423,7 +452,7 @@
     }
 
     /**
-     * Shared by calcCacheSize, trackSettingData, clearExpiredCacheAndTrack and
+     * Shared by calcCacheSize, calcCacheUsage, trackSettingData, clearExpiredCacheAndTrack and
      * clearCacheFromSetting, so measuring and deleting through them never overlap.
      */
     private val mutex = Mutex()
